When the messenger server answers 429 or 503 and says in Retry-After how many seconds to wait, the user sees only a bare status code. The fallback error text should say what happened and how long to wait, so people don't retry blindly. Messages supplied by the server should still win.

For every non-2xx reply, execute throws a MsgException whose text is built by errorText from the parsed body and the status code alone. The response headers never reach that function, so a wait the server announces in Retry-After is lost. With an empty body the text is chosen by status, and neither 429 nor 503 has wording of its own. They end in the same generic form that the comment shows for 500.

I want to pass the header value into errorText and keep all the wording there, because that function already decides what the user reads. Building the text at the throw site would split the precedence rules: detail, message and the first entry of errors must still come before any fallback. The new parameter is optional and defaults to null, so any code that calls errorText with two arguments compiles and gets the same text as today. MsgException keeps its two arguments, since the wait is only needed as text here. Sleeping and retrying inside execute is no good option, as the calling thread already blocks there.

Take {} with 429 and Retry-After "30": today it gives "ошибка сервера (429)", and it will give "слишком много запросов, повторите через 30 с". With 503 and "90" it will give "сервер временно недоступен, повторите через 2 мин", because from 60 seconds on I show minutes rounded up, so nobody is told to come back too early.

Retry-After may also hold an HTTP date. I read only the seconds form; a date, zero, a negative number or junk leaves the present fallback in place, as does a missing header. Other statuses ignore the value even when it is present. Tests should pin 59, 60 and 61 seconds, which give "59 с", "1 мин" and "2 мин", a date with 429, and a body with detail that wins over the header. Whether this server sends the header at all still has to be checked; a proxy in front of it probably could.

@@ -84,7 +84,7 @@
                 }
                 // Thrown for every non-2xx status after the optional callback. Being an
                 // IOException, it can be caught together with network failures.
-                throw MsgException(errorText(obj, resp.code), resp.code)
+                throw MsgException(errorText(obj, resp.code, resp.header("Retry-After")), resp.code)
             }
             obj
         }
@@ -121,15 +121,24 @@
         /**
          * Checks detail first, then message, skipping the literal "null" that optString returns
          * for JSON null, then the first entry of errors. Only after that does it fall back by
-         * status, so {} with 500 gives "ошибка сервера (500)".
+         * status, so {} with 500 gives "ошибка сервера (500)". For 429 and 503 the fallback also
+         * names the wait when retryAfter, the Retry-After header, holds a positive number of
+         * seconds; a date, zero or junk there is ignored.
          */
-        fun errorText(obj: JSONObject, code: Int): String {
+        fun errorText(obj: JSONObject, code: Int, retryAfter: String? = null): String {
             val d = obj.optString("detail").takeIf { it.isNotBlank() }
             if (d != null) return d
             val m = obj.optString("message").takeIf { it.isNotBlank() && it != "null" }
             if (m != null) return m
             val errs = obj.optJSONArray("errors")?.optString(0)
             if (errs != null && errs.isNotBlank()) return errs
+            val secs = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            if (secs != null && (code == 429 || code == 503)) {
+                // Minutes are rounded up, so the user is never told to come back too early.
+                val wait = if (secs < 60) "$secs с" else "${(secs - 1) / 60 + 1} мин"
+                return if (code == 429) "слишком много запросов, повторите через $wait"
+                       else "сервер временно недоступен, повторите через $wait"
+            }
             return when (code) {
                 401 -> "нужен вход"; 403 -> "нет доступа"; 404 -> "не найдено"
                 410 -> "диалог удалён"; 413 -> "файл слишком большой"
